The sticky section header goes stale while scrolling. When the list scrolls from one section into the next, the cached header view keeps showing the previous section's content unless the host's content view class changes. Likewise, if the item at the current sticky position is replaced in the shared list, the header is never refreshed. The pinned header should always show the section whose rows are on screen.

In onScroll the adapter walks back from firstVisibleItem to the nearest VIEW_TYPE_SECTION item. If that index equals stickyPosition, it skips the header rebuild and leaves sectionItem unchanged. Otherwise it stores the new index and builds a fresh expandedView through getView(i, null, null), but only in three cases: there is no expandedView yet, the host has no content view, or the content view's class differs from the cached view's class. In the common case none of these holds. sectionItem is then pointed at the new header, but expandedView is left untouched, so it keeps the payload of whichever header it was built for.

Take items [S1, a, S2, b] with expandedView built for S1 and stickyPosition 0. Scrolling so that firstVisibleItem is 3 gives i = 2. The rebuild conditions are false, so sectionItem becomes S2 while expandedView still carries S1's payload. After the fix, the reuse branch calls getView(2, expandedView, null). Because expandedView's payload differs from S2's, getView's existing payload check assigns S2's payload to it.

Always building a new view with getView(i, null, null) would also work, but it throws away a perfectly good view on every section change and allocates a new display helper each time. getView already knows how to rebind a recycled view: it resets the check box, sets the payload when it differs or the item is flagged visible, and handles placeholder rows. A header is never wrapped in a SectionBackgroundView, because that wrapper is used only for started non-header rows. So passing expandedView as convertView returns the same SectionView with the new content, and expandedView does not need to be reassigned.

The second gap is the shortcut for i == stickyPosition. getItems hands out the live list, so a caller can replace the item at the sticky index in place and call notifyDataSetChanged without touching stickyPosition. The old code then keeps the old sectionItem. The visibility loop compares rows against sectionItem by identity, so the sticky header's own row would be treated as just another header. I am changing the shortcut to apply only when the item at i is still the same object as sectionItem. Any other case goes through the same rebuild-or-rebind path. The i == -1 branch keeps resetting stickyPosition to -1 as before. The ItemFilter and ListFragmentBase paths that reset stickyPosition to -1 already force the non-shortcut path, so they behave as today.

Rebinding through getView also starts any pending animators of the header item against expandedView. That already happens today whenever the view is rebuilt, so nothing new is introduced. A test should cover two cases: scrolling from the first section into the second with a matching content-view class leaves expandedView.payload equal to the second header's payload, and the same view instance is kept. Swapping the header object at the sticky index and scrolling again updates both sectionItem and the header's payload.

@@ -304,19 +304,22 @@
                     break;
                 }
             }
-            // The same header as before needs no rebuild.
-            if (i == -1 || i == this.stickyPosition) {
-                if (i == -1) {
-                    this.stickyPosition = -1;
-                }
-            } else {
+            // The same header as before needs no rebuild, as long as the item at that position is
+            // still the one the header was built for; a replaced item counts as a new header.
+            if (i == -1) {
+                this.stickyPosition = -1;
+            } else if (i != this.stickyPosition || getItems().get(i) != this.sectionItem) {
                 this.stickyPosition = i;
                 // The header view is rebuilt when none exists, the host has no content view, or
-                // the content view's class differs from the cached header's class.
+                // the content view's class differs from the cached header's class. Otherwise the
+                // cached view is rebound to the new header so it does not keep showing the
+                // previous section's payload.
                 if (this.expandedView == null || this.host.getContentView() == null) {
                     this.expandedView = (SectionView) getView(i, null, null);
                 } else if (!this.host.getContentView().getClass().equals(this.expandedView.getClass())) {
                     this.expandedView = (SectionView) getView(i, null, null);
+                } else {
+                    getView(i, this.expandedView, null);
                 }
                 this.sectionItem = (AnimationState) getItem(this.stickyPosition);
                 Object obj = this.sectionItem.payload;
